AutoMappedImageView can only hold one mapped image at a time. A view that needs another mapped icon while it is selected, pressed or disabled depends on its caller to watch the state and swap images by hand, and a bitmap shown before the swap is lost. Let callers give the view a mapped image per view state, on top of its normal image. The view should switch by itself, go back to the normal image afterwards, and keep mDrawableId matching what is shown. When several states apply, the one given first wins. Callers can clear these images, and setting a new resource, bitmap or drawable also discards them. Views that don't use this behave as before.

The view turns a mapping file and a key into a drawable id and hands that id to setImageResource. That is one lookup and one image. Nothing in the class remembers that an icon may have a counterpart for another state, so the mapping stops being useful as soon as an icon has to look different when it is selected or disabled.

The state hook is already there but does nothing of its own: drawableStateChanged only calls super. That call lets a stateful drawable react, but a mapped image is a plain resource id, and the mapping gives a separate id for each key. So the icon follows the state only if the mapped resource happens to be a state list itself, which the view cannot arrange.

A caller can listen for selection and call setImageFromMapping again with another key, but that spreads the state logic over every screen. It also loses information. The two-argument lookup replaces the image through setImageResource, and if the previous image was a bitmap, nothing in this class keeps it for the way back.

I first consider building a StateListDrawable from the mapped ids and passing it to setImageDrawable. It handles matching and ordering for free, but setImageDrawable sets mDrawableId to 0, and that field is there to say which resource is on screen. A state list would leave it at 0 in every state. Swapping the image from drawableStateChanged keeps the id truthful, so I choose that.

The model is a base image plus a small ordered map from state to drawable id. The base is captured when the first state image is given: the current drawable and the current mDrawableId. I keep the drawable and not just the id, because a bitmap or a drawable set directly has an id of 0 and could not be loaded again. Restoring the same object works equally for resources and bitmaps.

For states I use the convention of state lists: a state attribute, or its negative for the absence of that state. StateSet.stateSetMatches already understands both, so a disabled icon is simply the negative of android.R.attr.state_enabled. I match against getDrawableState and not isSelected, which covers pressed and enabled with the same code and also works when the view duplicates its parent's state.

Order matters once two states hold at the same time, for example selected and pressed. The first one given wins, as in a state list, and that is why the map is a LinkedHashMap. A SparseIntArray would be lighter, but it sorts by key, so the winner would depend on the numeric values of the attributes and not on the caller's intent.

Take a view whose base key maps to id 101 and whose selected key maps to 202. Today, selecting it runs super.drawableStateChanged and nothing else, so the view shows 101 and mDrawableId stays 101. With the state image in place, selecting it finds 202, shows it and sets mDrawableId to 202. Pressing it while selected finds 202 again and returns early without reloading. Deselecting finds no match, gives 0, and puts back the base drawable with mDrawableId 101.

Now take a base set through setImageBitmap, so mDrawableId is 0. Today a caller that swaps in 202 by hand replaces the bitmap and has to supply it again. With the captured base, selecting shows 202 and deselecting brings the same bitmap drawable back with mDrawableId 0. I track the active state image in its own field because mDrawableId alone cannot say whether the base is showing.

The swap must not go through this class's own setters. Setting a resource, a bitmap or a drawable from outside means a new image, and a new image should discard the old state images; otherwise a reused list row could show the previous item's selected icon. The AppCompat setImageResource probably calls the overridden setImageDrawable internally, so calling it for a swap would wipe the map in the middle of the swap. I therefore load the drawable with AppCompatResources and call super.setImageDrawable directly, then set mDrawableId myself.

That rule also fixes the order for callers: normal image first, state images after it. A successful setImageFromMapping ends in setImageResource and so starts afresh. If the two-argument lookup yields 0, it still returns false and touches nothing, including any state images. A state lookup that yields 0 behaves the same way: it returns false and leaves whatever was given for that state before. Both paths need the same choice of mapping call, so the switch moves into a shared private lookup that returns the id or 0.

Construction needs some care. The superclass constructor may call the image setters or drawableStateChanged before this class's fields are set up. The new fields have no initializers, so they are null or 0 at that point. The state update returns when the map is null, and discarding only assigns null and 0. An eagerly created map would be null when those early calls arrive and would hide the dependency.

Existing callers should notice nothing. The header alert calls setTintRes and then setImageResource, and the timeline sets bitmaps and tint colors; neither gives state images, so their map stays null. For them every state change ends at the null check, and the setters leave mDrawableId exactly as today. The public two-argument method keeps its signature and its results. I give the new method its own name because a third String parameter on setImageFromMapping would make a literal null in place of the callback ambiguous. The comment on mDrawableId has to change, since the field can now also hold the id of a state image.

A test should pin down the round trip for a resource base and for a bitmap base, checking both getDrawable and mDrawableId after selecting and deselecting. It should also cover a state image given while the view is already selected, which must show at once, two matching states given in either order, and a negative state for a disabled view. Last, it should check that a new setImageResource, setImageBitmap or setImageDrawable stops later state changes from bringing an old image back, and that clearing while selected returns to the normal image.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -13,14 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.calvevel.calvevel_common_ui.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ImageView that picks its image from a mapping file and key through VectorMappingUtil.
  * mDrawableId holds the resource id that is currently shown, if it has one.
+ *
+ * On top of its base image the view can hold mapped images for single view states, see
+ * {@link #setStateImageFromMapping(int, FILE, String)}.
  */
 public class AutoMappedImageView extends AppCompatImageView {
 
@@ -28,12 +36,38 @@
     private ColorStateList tintList;
 
     /**
-     * Holds the last id set through setImageResource or srcCompat. It becomes 0 after
-     * setImageBitmap or setImageDrawable, which carry no resource id.
+     * Holds the last id set through setImageResource or srcCompat, or the id of the state image
+     * while one is shown. It becomes 0 after setImageBitmap or setImageDrawable, which carry no
+     * resource id.
      */
     @DrawableRes
     @VisibleForTesting
     public int mDrawableId;
+
+    /**
+     * Drawable ids by view state, in the order they were given. Null when there are none. It has
+     * no initializer on purpose: the superclass constructor may call methods that read it.
+     */
+    @Nullable
+    private Map<Integer, Integer> stateImages;
+
+    /**
+     * Image to go back to when no state image applies. Only set while stateImages is not null.
+     */
+    @Nullable
+    private Drawable baseDrawable;
+
+    /**
+     * Value of mDrawableId that belongs to baseDrawable, 0 if it has no resource id.
+     */
+    @DrawableRes
+    private int baseDrawableId;
+
+    /**
+     * Id of the state image that is shown, 0 while the base image is shown.
+     */
+    @DrawableRes
+    private int activeStateImageId;
 
     public enum FILE {
         categories,
@@ -121,6 +155,60 @@
      * Returns false and leaves the current image untouched when the lookup for the key yields 0.
      */
     public boolean setImageFromMapping(FILE mappingFile, String mappingKey) {
+        int drawableRes = findMappedDrawable(mappingFile, mappingKey);
+        if (drawableRes == 0) {
+            return false;
+        }
+
+        setImageResource(drawableRes);
+        return true;
+    }
+
+    /***
+     * Show another mapped image while the view is in the given state. The current image is kept as
+     * the base image and comes back when no state image applies. If several states apply, the one
+     * given first wins.
+     *
+     * Set the base image first: a new resource, bitmap or drawable discards all state images.
+     *
+     * @param state       state attribute such as android.R.attr.state_selected, or its negative
+     *                    value to match when the view is not in that state
+     * @param mappingFile available mapping file target
+     * @param mappingKey  mapping key to use in the given mapping file
+     * @return false, with nothing changed, when the lookup for the key yields 0
+     */
+    public final boolean setStateImageFromMapping(int state, @NonNull FILE mappingFile, @NonNull String mappingKey) {
+        int drawableRes = findMappedDrawable(mappingFile, mappingKey);
+        if (drawableRes == 0) {
+            return false;
+        }
+
+        if (stateImages == null) {
+            stateImages = new LinkedHashMap<>();
+            baseDrawable = getDrawable();
+            baseDrawableId = mDrawableId;
+        }
+        stateImages.put(state, drawableRes);
+        updateStateImage();
+        return true;
+    }
+
+    /**
+     * Discards all state images and shows the base image again.
+     */
+    public final void clearStateImages() {
+        if (stateImages != null) {
+            stateImages.clear();
+            updateStateImage();
+            forgetStateImages();
+        }
+    }
+
+    /**
+     * Returns the drawable id mapped to the key, or 0 when there is none.
+     */
+    @DrawableRes
+    private int findMappedDrawable(FILE mappingFile, String mappingKey) {
         VectorMappingUtil mappingUtil = VectorMappingUtil.INSTANCE;
 
         int drawableRes = 0;
@@ -142,15 +230,7 @@
                 break;
         }
 
-        boolean bindingSuccess = true;
-
-        if (drawableRes != 0) {
-            setImageResource(drawableRes);
-        } else {
-            bindingSuccess = false;
-        }
-
-        return bindingSuccess;
+        return drawableRes;
     }
 
     /**
@@ -199,6 +279,49 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateStateImage();
+    }
+
+    /**
+     * Shows the image of the first given state that applies, or the base image if none does.
+     */
+    private void updateStateImage() {
+        if (stateImages == null) {
+            return;
+        }
+
+        int stateImageId = findStateImage();
+        if (stateImageId == activeStateImageId) {
+            return;
+        }
+
+        // Goes through super because the setters of this class discard the state images.
+        activeStateImageId = stateImageId;
+        if (stateImageId != 0) {
+            super.setImageDrawable(AppCompatResources.getDrawable(getContext(), stateImageId));
+            mDrawableId = stateImageId;
+        } else {
+            super.setImageDrawable(baseDrawable);
+            mDrawableId = baseDrawableId;
+        }
+    }
+
+    @DrawableRes
+    private int findStateImage() {
+        int[] viewState = getDrawableState();
+        for (Map.Entry<Integer, Integer> entry : stateImages.entrySet()) {
+            if (StateSet.stateSetMatches(new int[] {entry.getKey()}, viewState)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    private void forgetStateImages() {
+        stateImages = null;
+        baseDrawable = null;
+        baseDrawableId = 0;
+        activeStateImageId = 0;
     }
 
     private void updateColorFilter() {
@@ -210,18 +333,21 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        forgetStateImages();
         mDrawableId = 0;
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        forgetStateImages();
         mDrawableId = 0;
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
+        forgetStateImages();
         mDrawableId = resId;
     }
 }
